The update check only understands versions made purely of dotted numbers. If either the published version or the running app's version carries a suffix such as `-beta`, `-rc.2` or `+42`, `isNewerVersion` returns false. A tester on `1.3.0-beta` is therefore never told about `1.3.0`, and a forced version has no effect for them either.

Please make suffixed versions comparable. A pre-release should rank below its own release and above earlier versions, pre-releases should be ordered among themselves, and build metadata should not count. A published pre-release will then be offered to users on older versions. Plain numeric versions must compare as today, and malformed ones must still never trigger an update.

`isNewerVersion` parses both sides with `parseVersion` and returns false as soon as either result is null. `parseVersion` splits the whole string at dots and needs every piece to pass `toIntOrNull`, so its own comment records that "1.2-beta" gives null. The null was probably meant as protection against garbage in the config, but it also swallows ordinary version names. The worse half is the local side: if `appVersion` itself has a suffix, every comparison is false, whatever the server publishes.

That matters because the result drives more than a label. The account page uses `isNewerVersion` on `latestVersion` to show its dot and on `forceVersion` to decide whether the update dialog appears. A build with a suffixed version is thus cut off from both. Whether such builds are handed out today depends on how `appVersion` is set, which I still have to check, but the comparison should not silently switch itself off when they are.

The cheapest fix would be to cut the string at the first `-` or `+` and compare the numbers that remain. That gets `1.3.0-beta` past the parser, but it makes `1.3.0-beta` equal to `1.3.0`, so the tester still never hears about the final release, which is the most important case. The suffix therefore has to take part in the ordering. I follow the precedence rules of semantic versioning, because they are widely known and they answer every question that comes up here.

`parseVersion` therefore returns a small `ParsedVersion` that holds the dotted numbers and the pre-release identifiers separately. The existing loop in `isNewerVersion` keeps its shape and reads from `numbers`, still padding the shorter list with 0. Only when all the numbers are equal does the outcome depend on `comparePreRelease`, where the function used to return false outright. For two plain numeric versions both identifier lists are empty, `comparePreRelease` returns 0, and `0 > 0` is false, so equal releases give the same answer as before.

Take `appVersion` as "1.3.0-beta" and remote as "1.3.0". Under the present lines the last piece of `appVersion` is "0-beta", `toIntOrNull` gives null, and the result is false. Under the new lines both number lists are [1, 3, 0], the remote has no identifiers and the app has ["beta"]. `comparePreRelease` compares the sizes in reverse, 1 against 0, which gives a positive number, so the result is true. With the two versions swapped the same line gives a negative number, so a user on the release is not offered its own beta.

For two pre-releases, take remote "1.3.0-rc.10" and `appVersion` "1.3.0-rc.2". Today both fail to parse and the answer is false. Afterwards "rc" equals "rc", then 10 and 2 are both numeric and compare as numbers, so the answer is true. A plain text comparison would put "10" before "2" and get this wrong. A numeric identifier ranks below a textual one, and when one list is a prefix of the other the longer list ranks higher. I use `toLongOrNull` for identifiers because a timestamp such as 20240131120000 does not fit in an `Int`.

I depart from the strict rules in one respect: textual identifiers are compared without regard to case. Under a case-sensitive comparison "RC" sorts before "beta", because upper-case letters come first, and an update from a beta to "RC" would be missed. One limit remains on purpose. "rc10" without a dot is a single textual identifier and sorts before "rc2". Whoever publishes versions has to write "rc.10" to get numeric order, and guessing at boundaries between letters and digits would make the rule harder to predict.

Malformed input must keep giving false. Everything from the first `+` is dropped before anything else, because build metadata may itself contain a hyphen. After that the first `-` separates the numbers from the identifiers. "1.2-" and "1.2-rc..1" contain an empty identifier and are rejected, and "1.x" still fails in `toIntOrNull`. The check for negative numbers is no longer needed: "1.-1" now leaves "1." in front of the hyphen, whose empty last piece parses to null. One oddity changes, in that "1.+2" passes today because `toIntOrNull` accepts a leading plus, and it will now be rejected, which is the right answer for such a string.

The change that users will notice is that publishing a pre-release as the latest or forced version now has an effect. With `appVersion` "1.2.5", a remote "1.3.0-rc.1" gives false today and will give true, since 3 is greater than 2 before the suffix is even considered. That follows from treating such versions as real ones, but whoever maintains the config should know that a suffix no longer hides a version from users. The header comment and the KDoc on `isNewerVersion` both need to describe the new order, since the header now says that the comparison is numeric.

Tests should pin down the ordering as a chain: "1.2.5", "1.3.0-beta.9", "1.3.0-rc.2", "1.3.0-rc.10", "1.3.0", each newer than the one before and never the reverse. Alongside it I want "1.2" against "1.2.0" as equal, "1.2.5+42" as equal to "1.2.5", "RC" above "beta", and blank or malformed strings giving false. Since `isNewerVersion` reads `appVersion` directly, the tests have to build their remote strings around its value or find a way to set it, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the app config and publishes the latest version, the forced version and the update link
  * as observable state. Each value comes from the `android` object when present and non-blank,
  * falling back to the same key at the top level of `data`. `isNewerVersion` compares a remote
- * version with `appVersion` numerically.
+ * version with `appVersion` by the dotted numbers first and by the pre-release suffix second.
  */
 package com.galtator.www.account
 
@@ -37,28 +37,60 @@
     companion object {
         /**
          * Compares version strings like "1.2.5" vs "1.2.4".
-         * Returns true if remote > current.
+         * Returns true if remote > current. The dotted numbers decide first. When they are equal,
+         * a release ranks above its pre-releases, so "1.3.0" > "1.3.0-rc.2" > "1.3.0-beta.9".
+         * Anything after '+' is ignored. A malformed version on either side gives false.
          */
         fun isNewerVersion(remote: String): Boolean {
             val rv = parseVersion(remote) ?: return false
             val cv = parseVersion(appVersion) ?: return false
-            val len = maxOf(rv.size, cv.size)
+            val len = maxOf(rv.numbers.size, cv.numbers.size)
             for (i in 0 until len) {
-                val r = rv.getOrElse(i) { 0 }
-                val c = cv.getOrElse(i) { 0 }
+                val r = rv.numbers.getOrElse(i) { 0 }
+                val c = cv.numbers.getOrElse(i) { 0 }
                 val cmp = r.compareTo(c)
                 if (cmp != 0) return cmp > 0
             }
-            return false
+            return comparePreRelease(rv.preRelease, cv.preRelease) > 0
         }
 
-        private fun parseVersion(v: String): List<Int>? {
+        /** Orders the pre-release identifiers of two versions whose dotted numbers are equal. */
+        private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+            // No identifiers means a release, which ranks above any pre-release, so the sizes
+            // are compared in reverse.
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for ((x, y) in a.zip(b)) {
+                val cmp = compareIdentifiers(x, y)
+                if (cmp != 0) return cmp
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /** Numeric identifiers compare as numbers and rank below textual ones. */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val an = a.toLongOrNull()
+            val bn = b.toLongOrNull()
+            return when {
+                an != null && bn != null -> an.compareTo(bn)
+                an != null -> -1
+                bn != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+
+        private fun parseVersion(v: String): ParsedVersion? {
             if (v.isBlank()) return null
+            // Build metadata does not affect the order. It may contain '-', so it goes first.
+            val ranked = v.substringBefore('+')
+            val preRelease =
+                if ('-' in ranked) ranked.substringAfter('-').split('.') else emptyList()
+            // An empty identifier, as in "1.2-" or "1.2-rc..1", rejects the whole version.
+            if (preRelease.any { it.isBlank() }) return null
             // The `return null` inside the inline `map` leaves `parseVersion` itself, so
-            // "1.2-beta" gives null. `toIntOrNull` accepts "-1", and `takeIf` then rejects the
-            // whole list.
-            return v.split('.').map { it.toIntOrNull() ?: return null }
-                .takeIf { it.all { n -> n >= 0 } }
+            // "1.x" gives null.
+            val numbers = ranked.substringBefore('-').split('.')
+                .map { it.toIntOrNull() ?: return null }
+            return ParsedVersion(numbers, preRelease)
         }
     }
 
@@ -88,4 +120,10 @@
             checkingState.value = false
         }
     }
+
+    /** "1.3.0-rc.2" as numbers [1, 3, 0] and preRelease ["rc", "2"], which is empty for a release. */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>,
+    )
 }
